A countdown row whose activity has a start time but no end time shows "活动已结束" (ended) as soon as the start passes. The same happens when a countdown to such a start runs out. Open-ended activities should instead read as ongoing, so users are not told a live promotion is over.

Today both an empty start and an empty end are parsed as 0. The branch chain compares `now` with `startTime` and then with `endTime`. For a row with no end, `now < endTime` can never hold, so any row whose start has passed falls into the last branch and gets `isStart = true`. For the count_down type, that branch shows "活动已结束" with zeros. The chained path has the same flaw. When a "距开始" timer finishes, `onFinish` computes `finalEndTime - currTime`. With `finalEndTime` at 0 that is negative, so the row again lands on the ended text and hides the clock. An activity that simply has no deadline is reported as finished.

I want a distinct ongoing state. It applies when `vo.getEnd_time()` is empty and the start is not in the future. I test the empty string rather than `endTime == 0` because the string is what tells me "absent"; the parsed 0 is only a default. A new branch in the chain sets an `isOngoing` local. The display then shows "活动进行中" and hides `include`, since there is nothing to count down to. I check `isOngoing` before `isStart` so the ended path stays untouched for rows that do have an end. In `onFinish`, the ongoing case slots in as an else-if after the `remainSeconds > 0` check. `vo` is an effectively final parameter, so the anonymous timer can read it directly.

A row with neither time now also counts as ongoing rather than ended. That follows from the same rule, and I update the comment that promised it would be ended. The count_down_text type and other types still hide the label and clock whatever the state. No timer is started for an ongoing row, so the tag stays null and `cancelTimer` has nothing to stop.

Take start 1600 with no end. With now at 2000, the row currently reads "活动已结束" with 00 fields; it will read "活动进行中" with the clock hidden. With now at 1000, the 600-second "距开始" countdown runs as before. When it ends, the row switches to "活动进行中" instead of ended. A row with start 1600, end 5200 and now 6000 still ends. A test should pin these three cases.

@@ -174,14 +174,15 @@
         include.setTag(R.id.ll_include, null);
 
 
-        // An empty start or end counts as 0. A row with no end time is therefore treated as ended
-        // once its start has passed, and a row with neither time is ended at once.
+        // An empty start or end counts as 0. A row with no end time is treated as ongoing once its
+        // start has passed, and a row with neither time is ongoing at once.
         long startTime = TextUtils.isEmpty(vo.getStart_time()) ? 0 : DateFormatUtil.date2Mill(vo.getStart_time());
         long endTime = TextUtils.isEmpty(vo.getEnd_time()) ? 0 : DateFormatUtil.date2Mill(vo.getEnd_time());
         // flag[0] is true only when the clock counts toward the end rather than toward the start.
         final boolean[] flag = {false};
         long diffSeconds = 0;//倒计时的秒数
         boolean isStart = false;//为true时活动已结束
+        boolean isOngoing = false;// true when the row has started and has no end time
         // now was taken when the adapter was made, so the time passed since then is added; a row
         // rebound minutes later counts from the present, not from then.
         long now = this.now + (SystemClock.elapsedRealtime() - mCreatedAt) / 1000;
@@ -192,6 +193,9 @@
         if (now < startTime) {//活动未开始倒计时，距离开始时间(秒数)
             diffSeconds = startTime - now;
             isStart = false;
+            flag[0] = false;
+        } else if (TextUtils.isEmpty(vo.getEnd_time())) {// started with no end: ongoing
+            isOngoing = true;
             flag[0] = false;
         } else if (now < endTime) {//活动开始  倒计时， 距离结束(秒数)
             diffSeconds = endTime - now;
@@ -210,7 +214,11 @@
             include.setVisibility(View.VISIBLE);
             // An ended row shows zeros and keeps its clock visible, unlike the end of the chained
             // timer below, which hides it.
-            if (isStart) {
+            if (isOngoing) {
+                // Nothing to count down to: the label stays and the clock is hidden.
+                begin_finish.setText("活动进行中");
+                include.setVisibility(View.GONE);
+            } else if (isStart) {
                 begin_finish.setText("活动已结束");
                 day.setText("00");
                 hour.setText("00");
@@ -279,10 +287,13 @@
                                         include.setVisibility(View.GONE);
                                     }
                                 }.start());
+                            } else if (TextUtils.isEmpty(vo.getEnd_time())) {
+                                // No end time: the activity stays ongoing once its start arrives.
+                                begin_finish.setText("活动进行中");
+                                include.setVisibility(View.GONE);
                             } else {
-                                // Reached when the end is already past, or absent as 0, at the
-                                // moment the start arrives: the row shows ended and hides the
-                                // clock.
+                                // Reached when the end is already past at the moment the start
+                                // arrives: the row shows ended and hides the clock.
                                 begin_finish.setText("活动已结束");
                                 day.setText("00");
                                 hour.setText("00");
